ImpJob already relies on Lombok for equality and its string form, yet it still spells out nine read accessors by hand, each doing nothing but returning its field. That repetition buries the little the class has to say, and each new job setting needs another copy of it. Drop the hand-written boilerplate for reading fields. Every existing getter must stay public with the same name, return type and result, so the mapper and service code built on this model is unaffected. The setters stay as they are, and the file's opening description should remain accurate.

ImpJob is a plain carrier of import job settings, and the reading half of it is pure repetition. From getFeature to getSourceConnectionId there are nine methods, and every body is a single return of the field the method is named after. None of them copies a Date, substitutes a default or converts a type, so nothing in those bodies is a decision a reader needs to see.

The class already carries EqualsAndHashCode and ToString from Lombok, so the annotation processor is a build dependency of this very file. Writing the getters out beside those annotations is the inconsistency: half the mechanical code is generated and the other half is maintained by hand. Putting Lombok's Getter on the class removes the duplication with no new library, just one more import next to the two Lombok imports already there.

I prefer the class-level annotation to nine field-level ones, because all the hand-written getters follow one rule and a single annotation states that rule once. It covers the non-static fields declared in this class, so whatever comes from BaseModel is untouched. A field added later gets its getter without anyone having to remember it. Switching to Data would be too broad: it also brings setters and a constructor contribution, and it would blur the explicit callSuper choice that the class comment explains.

I leave the setters written out on purpose. The opening comment makes a point of their being void, which is why a job is filled one statement at a time, and Lombok's accessor settings can turn generated setters into chained ones. Keeping them in source keeps that signature fixed here. The getters carry no such contract beyond name, type and value, so they are the half that gains most from going.

The generated names have to match exactly. The field types involved are Integer, String, Date and Long, with no primitive boolean, so Lombok's default naming always uses the get prefix: taskname gives getTaskname with a lowercase n in the middle, and sourceConnectionId gives getSourceConnectionId. The default access level is public, as now. The one thing that could upset this is a Lombok configuration in the project that turns on fluent accessors or strips prefixes; that still has to be checked, although it is unlikely in a code base whose model is read through get methods.

Take a job on which setFeature(3) has been called. Today getFeature runs its return of this.feature and gives 3; with the generated method it gives the same 3. On a fresh job where no source path has been set, getSourcePath returns null today and still returns null afterwards, since Lombok adds no check or default. For the Date fields the caller receives the same object reference in both cases, so the sharing of a mutable Date neither improves nor worsens.

Lombok's equals, hashCode and toString read fields through getters when these exist, including ones Lombok itself generates, so they keep seeing the same values. ImpJobMapper is a GenericMapper over ImpJob and ImpJobServiceImpl builds on that mapper, so the model is probably also read reflectively by property name. That keeps working as well, because the compiled class still has the same public methods. The opening comment does need a touch: it speaks of plain getters and void setters together, and it should now say that the former are generated while the latter are written out.

A test worth having would set each of the nine properties to a distinct value and read each back through its getter, which pins both the names at compile time and the pairing of getter to field. It could also assert that a new job returns null from all nine, and that the Date handed to a setter is the very instance the getter returns. A small reflective check that the getters are public with their present return types would guard against a later change in Lombok configuration.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of one import job: a feature code, task name, type, creation time,
- * execution time window, source and target paths, and the source connection id. Plain getters and
- * void setters expose each field, so unlike a fluent model it is filled one statement at a time.
+ * execution time window, source and target paths, and the source connection id. Lombok generates
+ * the plain getters; the void setters are written out, so unlike a fluent model it is filled one
+ * statement at a time.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 import org.mybatis.extend.generic.model.BaseModel;
 
@@ -17,6 +19,7 @@
  * these fields.
  */
 @EqualsAndHashCode(callSuper = false)
+@Getter
 @ToString
 public class ImpJob extends BaseModel<Long> {
     private Integer feature;
@@ -28,42 +31,6 @@
     private String sourcePath;
     private String goalPath;
     private Long sourceConnectionId;
-
-    public Integer getFeature() {
-        return this.feature;
-    }
-
-    public String getTaskname() {
-        return this.taskname;
-    }
-
-    public Integer getType() {
-        return this.type;
-    }
-
-    public Date getCreationTime() {
-        return this.creationTime;
-    }
-
-    public Date getExecutionStartTime() {
-        return this.executionStartTime;
-    }
-
-    public Date getExecutionEndTime() {
-        return this.executionEndTime;
-    }
-
-    public String getSourcePath() {
-        return this.sourcePath;
-    }
-
-    public String getGoalPath() {
-        return this.goalPath;
-    }
-
-    public Long getSourceConnectionId() {
-        return this.sourceConnectionId;
-    }
 
     public void setFeature(Integer feature) {
         this.feature = feature;
